SymptomMatch lets callers add only one matching record at a time. Code that builds the match list for an ECU from a set of records has two options today. It can loop, or it can hand its own list to matches(), which then shares that list. Dropping a record that turns out not to match means reaching into getMatches(). Asking whether anything matched at all means checking for both null and empty by hand.

The model should support adding several records at once and removing a record. It should also answer directly whether the ECU has any matches. None of this should change how an untouched object behaves or serializes.

Right now the model holds an ECU name in ergdiogname and a list of SymptomMatchRecord in matches. Both start as null. The only way to grow the list is addMatchesItem. It creates an ArrayList on the first call and appends one record. The alternative is matches() or setMatches(), which take the caller's list as it is and do not copy it. The comments already warn that a list set that way must be modifiable for later adds.

The response side uses this class as a list of updates per ECU. A service filling it in probably has a collection of matching records per ECU. It either loops over addMatchesItem or passes the collection to matches(), and the second choice quietly ties the model to a list the caller may keep changing. There is no way to take a record out again except through getMatches(). A consumer that wants to know whether this ECU matched anything has to write the null-or-empty test itself every time.

I want three small operations on the match list. The first, addMatchesItems, takes a Collection and appends all of its records in iteration order. The second, removeMatchesItem, drops one record. The third, hasMatches, tells whether the list holds at least one record.

Taking a Collection rather than a List costs nothing and accepts sets too. It needs one new import of java.util.Collection, placed between ArrayList and List. I use the wildcard Collection<? extends SymptomMatchRecord> so that a list typed to a subclass still fits.

For the bulk add, I follow addMatchesItem's rule of creating the ArrayList lazily. One question is whether an empty or null collection should still create the list. I decide it should not. If matches stays null, a fresh object that received an empty batch still equals a fresh object that received nothing, because equals compares the fields with Objects.equals. It also still serializes without a matches key, as it does today. So addMatchesItems(null) and addMatchesItems(emptyList) return this and leave everything as it was.

For example, on a new SymptomMatch whose matches is null, adding a batch of r1 and r2 gives an ArrayList [r1, r2]. Adding an empty batch leaves matches null. A null element inside the collection is appended, just as addMatchesItem(null) appends one today; I see no reason to filter where the single add does not.

Removal follows List.remove(Object). It takes out the first element equal to the argument and leaves later duplicates alone. So [r1, r2, r1] minus r1 becomes [r2, r1], which fits the existing comment that equals compares matches in list order. When matches is null there is nothing to remove and the call does nothing. The parameter is typed SymptomMatchRecord, so the call resolves to remove(Object) and not to remove(int), and passing null removes the first null element.

One choice is what happens when the last record goes. I leave an empty list rather than setting the field back to null. Turning it back to null would make the object's state depend on its history in a hidden way. An empty list is what a caller who just removed things would expect to see from getMatches(). The field comment currently says only that both fields stay null when their JSON keys are missing, so I extend it to say that removing the last match leaves an empty list.

hasMatches returns false for null and for an empty list and true otherwise. It is not a bean getter, so it does not add a property to the schema. Gson works on fields, so it probably does not affect JSON either.

The comments around matches() and addMatchesItem need updating. The list kept by matches() is shared, so the new bulk add and the removal also change the caller's list. All three mutating methods need a modifiable list, not only add. Nothing else changes: getMatches, setMatches, equals, hashCode and toString keep their present behaviour, and callers that pass a list of SymptomMatch into the response still get the same objects.

A test should pin down several things. A null or empty batch on a fresh object leaves getMatches() null and equal to a new SymptomMatch. A batch appends after existing records in order. Removing one duplicate leaves the other. Removing from a null list does nothing. Removing the last record leaves an empty list, with hasMatches false. Adding after matches(Arrays.asList(...)) fails the way the comment says, which shows that the shared list is really used.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +15,8 @@
 
 public class SymptomMatch {
   /**
-   * Both fields stay null when their JSON keys are missing.
+   * Both fields stay null when their JSON keys are missing. Removing the last match leaves matches
+   * as an empty list, not null.
    */
   @SerializedName("ergdiogname")
   private String ergdiogname = null;
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy.
+   * Keeps the caller's list itself, not a copy. Later adds and removes through this object change
+   * that list too.
    */
   public SymptomMatch matches(List<SymptomMatchRecord> matches) {
     this.matches = matches;
@@ -50,13 +53,29 @@
 
   /**
    * Creates the list on the first add. A list set through matches() or setMatches() must be
-   * modifiable for add to work.
+   * modifiable for add, addMatchesItems and removeMatchesItem to work.
    */
   public SymptomMatch addMatchesItem(SymptomMatchRecord matchesItem) {
     if (this.matches == null) {
       this.matches = new ArrayList<SymptomMatchRecord>();
     }
     this.matches.add(matchesItem);
+    return this;
+  }
+
+  /**
+   * Adds every record of matchesItems in its iteration order, creating the list on the first add
+   * like addMatchesItem. A null or empty collection leaves the matches as they are, even when they
+   * are still null.
+   */
+  public SymptomMatch addMatchesItems(Collection<? extends SymptomMatchRecord> matchesItems) {
+    if (matchesItems == null || matchesItems.isEmpty()) {
+      return this;
+    }
+    if (this.matches == null) {
+      this.matches = new ArrayList<SymptomMatchRecord>();
+    }
+    this.matches.addAll(matchesItems);
     return this;
   }
 
@@ -71,6 +90,25 @@
 
   public void setMatches(List<SymptomMatchRecord> matches) {
     this.matches = matches;
+  }
+
+  /**
+   * Removes the first match equal to matchesItem. Does nothing when the matches are null or hold
+   * no such record. Removing the last match leaves an empty list, not null.
+   */
+  public SymptomMatch removeMatchesItem(SymptomMatchRecord matchesItem) {
+    if (this.matches != null) {
+      this.matches.remove(matchesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Whether at least one symptom in the request matched this ECU. False when the matches are null
+   * or empty.
+   */
+  public boolean hasMatches() {
+    return matches != null && !matches.isEmpty();
   }
 
 
